Showing the executed batch details alters the data behind them. Once a row has been on screen, its item has lost the "T" and the fraction of a second from pickedTime, and planPickingQuantityAndUnit holds the picked amount instead of whatever it held before. The list belongs to the view model and serves more than one dialog, so any code that reads those fields later gets display text rather than data. Rows should look exactly as they do today, but an item must hold the same values after being displayed as it did before.

The getView method prepares each row by writing onto the item it is about to show. It overwrites pickedTime with a shortened form, overwrites planPickingQuantityAndUnit with the picked quantity and unit, and then passes the item to the binding. The item comes straight out of _dataList, which is the caller's own list and not a copy, so these writes land in the caller's data and stay there.

The list handed in is mlotExectInfoList from the view model, and both the execute dialog and the scan bottom dialog build this adapter over it. So scrolling through a dialog quietly changes state that outlives the dialog. It also changes only the items that happened to be drawn: a long list ends up with some times in short form and some in full, depending on how far the user scrolled.

Take an item with pickedTime "2024-03-05T14:22:31.457", a whole-number pickedQuantity of 4, unitName "pcs" and planPickingQuantityAndUnit "10(pcs)". Under the present lines the row is given "2024-03-05 14:22:31" and "4(pcs)", and afterwards the item holds those same two strings. The milliseconds are gone for good, and a field whose name promises a planned amount now states the picked one. With the new lines the row is given the same two strings, but once getView returns the item again holds "2024-03-05T14:22:31.457" and "10(pcs)".

The cause is that the layout takes its texts from the item's fields, so the adapter has to have the display values in those fields at the moment the binding reads them. It does not need them there any longer than that. So I keep the two original values in locals, write the display texts, let the binding read them, and put the originals back. Nothing about how the texts are composed has to change.

The timing is the delicate part. Calling setBatchDetail only marks the binding as dirty; the views are normally filled on a later pass. Today that does no harm, because the display values are never taken away. If I restored the fields right after setBatchDetail, the later pass would read the raw time and the old planned text, and the row would be wrong. So executePendingBindings has to run between setting the item and restoring it. It evaluates the binding there and then, and it does so for a freshly inflated row that is not yet attached as well as for a recycled one.

I considered giving the binding a copy of the item. That leaves the caller's object completely alone, but the layout probably reads other fields too, such as the batch number, and every one of them would have to be copied and kept in step with the class as it grows. A field forgotten there would show up as a blank on screen. Another way is to give the layout separate variables for the two texts. That is arguably the cleanest end state, but it means changing the layout together with this class, while the problem itself can be solved entirely where the writes happen.

The save, write, draw and restore steps only make sense together, so I put them in a bind method on ViewHolder, and getView simply asks the holder to show the item. The holder then takes the concrete ItemPickingOrderExecuteInfoBinding in its constructor, which does away with the setter, the getter and the cast from ViewDataBinding. It needs nothing from the adapter instance either, so it can be static. The ViewDataBinding import has no further use after that.

The restore belongs in a finally block. If composing the texts or evaluating the layout throws, the exception still goes out as it does now, but the item is not left half converted. Reading pickedTime into a local first also means the shortening always starts from the real value, so drawing the same item many times gives the same text each time without leaning on the short form surviving a second pass.

The null and blank cases keep their present meaning. With pickedTime null, unitName blank, quantity 4 and planPickingQuantityAndUnit null, the row is given no time and the text "4", exactly as now. The difference is afterwards: today the item is left holding "4" in planPickingQuantityAndUnit, and with the new lines it goes back to null. Restoring a null is right, since it is what the caller had put there.

Two things deserve a check beyond this class. Code that reads pickedTime after a dialog has been open may have come to expect the short form; it would now always get the full one, which is the point, but such a reader would have to shorten it itself. And if something later invalidates a row's binding without going through getView, the layout would read the raw values. I think that is unlikely, because the item's fields are assigned directly and so probably raise no change notification.

A test should call getView for an item with a full timestamp and a planned text, then assert that the row's views show the short time and the picked amount, and that both fields on the item equal what they were beforehand. It should repeat this with the returned view passed back as convertView for a second item, to cover recycling, and then ask for the first item again to show the text is stable. One more case with a blank unit and null fields pins down the plain number and the restored nulls. The comments that describe the lasting writes need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows executed batch detail rows in a list view, one data-bound row per item. Like the allocated
- * view, it reads the caller's list directly. Each getView call first writes display fields onto
- * the item: a shortened pickedTime, and planPickingQuantityAndUnit, which here holds the picked
- * amount rather than what is left. The row binding then reads those fields from the item.
+ * view, it reads the caller's list directly. The row layout takes its texts from fields of the
+ * item, so each getView call puts a shortened pickedTime and, in planPickingQuantityAndUnit, the
+ * picked amount onto the item, has the row binding read them at once, and then puts the item's
+ * own values back.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.view.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.databinding.ItemPickingOrderExecuteInfoBinding;
@@ -31,7 +31,7 @@
 
     /**
      * Not a copy: adding to or removing from the caller's list changes what getCount and getView
-     * see.
+     * see. The items are the caller's too: showing a row leaves their fields as it found them.
      */
     private final List<PickingOrderDetailMlotDto> _dataList;
     private final Context _context;
@@ -62,45 +62,49 @@
         // Inflation and ViewHolder setup happen only for new rows; recycled rows fetch their
         // binding from the tag.
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
             ItemPickingOrderExecuteInfoBinding binding = DataBindingUtil.
                     inflate(LayoutInflater.from(_context), R.layout.item_picking_order_execute_info, parent, false);
             convertView = binding.getRoot();
-            viewHolder.setItemBinding(binding);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(binding));
         }
 
-        // pickedTime is rewritten in place only when it is set. A repeat
-        // pass leaves the short form unchanged.
-        ItemPickingOrderExecuteInfoBinding binding = (ItemPickingOrderExecuteInfoBinding)
-                ((ViewHolder) convertView.getTag()).getItemBinding();
-
-        // 去掉时间中的 "T" 和毫秒部分
-        if (data.pickedTime != null) {
-            data.pickedTime = data.pickedTime.replace("T", " ").split("\\.")[0];
-        }
-        if (!StringUtils.isBlank(data.unitName)) {
-            // With pickedQuantity 4 and unit pcs this gives 4(pcs); a blank unit gives 4. The
-            // field keeps its plan name but holds the picked amount.
-            data.planPickingQuantityAndUnit = data.pickedQuantity + "(" + data.unitName + ")";
-        } else {
-            data.planPickingQuantityAndUnit = String.valueOf(data.pickedQuantity);
-        }
-
-        // Bound last, so the layout reads the fields set just above.
-        binding.setBatchDetail(data);
+        ((ViewHolder) convertView.getTag()).bind(data);
         return convertView;
     }
 
-    private class ViewHolder {
-        private ViewDataBinding itemBinding;
+    private static class ViewHolder {
+        private final ItemPickingOrderExecuteInfoBinding itemBinding;
 
-        public void setItemBinding(ViewDataBinding itemBinding) {
+        ViewHolder(ItemPickingOrderExecuteInfoBinding itemBinding) {
             this.itemBinding = itemBinding;
         }
 
-        public ViewDataBinding getItemBinding(){
-            return itemBinding;
+        /**
+         * Shows the item in this row. The display texts stand in the item's fields only while
+         * the layout reads them; afterwards the item holds its own values again.
+         */
+        void bind(PickingOrderDetailMlotDto data) {
+            String pickedTime = data.pickedTime;
+            String planPickingQuantityAndUnit = data.planPickingQuantityAndUnit;
+            try {
+                // 去掉时间中的 "T" 和毫秒部分
+                if (pickedTime != null) {
+                    data.pickedTime = pickedTime.replace("T", " ").split("\\.")[0];
+                }
+                // With pickedQuantity 4 and unit pcs this gives 4(pcs); a blank unit gives 4.
+                // The field keeps its plan name but holds the picked amount for now.
+                if (!StringUtils.isBlank(data.unitName)) {
+                    data.planPickingQuantityAndUnit = data.pickedQuantity + "(" + data.unitName + ")";
+                } else {
+                    data.planPickingQuantityAndUnit = String.valueOf(data.pickedQuantity);
+                }
+                itemBinding.setBatchDetail(data);
+                // Read the fields now; a later pass would find the restored values.
+                itemBinding.executePendingBindings();
+            } finally {
+                data.pickedTime = pickedTime;
+                data.planPickingQuantityAndUnit = planPickingQuantityAndUnit;
+            }
         }
     }
 }
